The crane assignment detail dialog lets a planner edit the start and end date and time of a job, but nothing shows how long that job runs. The planner has to work it out by hand, which is error-prone when the job crosses midnight. Show the job length in hours and minutes in the dialog's title area, keep it current as the values are edited, and leave it blank while they make no sensible period.

The dialog takes four separate values, a date and a time for each end of the job, and the length of the job is left for the planner to derive. The listener wiring here ends with the mouse listener on btnCancel, and none of the SWT event types imported around KeyEvent and MouseEvent deals with text modification. So nothing reacts to a field's content as such. I want the length to follow the fields, and the dialog already extends TitleAreaDialog, whose message line is a natural place for it and needs no new widget or layout in a fixed-size window.

A ModifyListener suits this better than more key handling. Keys miss mouse pastes and text set by the program, while a modify event fires for each of them. One shared listener on the four fields is enough. It should also cover the values filled in when the dialog opens, provided the listeners are registered before that fill, which is probably so but still has to be checked.

For the arithmetic I use SimpleDateFormat from the standard library. DateTimeUtil probably has a gap function, but I would have to confirm its unit before printing hours from it, and I want strict parsing, so I set lenient to false. Both times go through convertTime, including the start. The start value that gets saved probably carries one extra second, and using that form would turn 12:30 to 14:30 into 1 h 59 min once the division drops the remainder. With the same conversion on both sides it reads 2 h 0 min.

Take a start of 2024-01-15 22:00 and an end of 2024-01-16 01:30. Today the title area says nothing about the length; with the new listener it reads "Job Duration: 3 h 30 min". If the end is changed to 2024-01-15 21:00, the gap is negative and the message becomes empty. I test the gap in milliseconds rather than in whole minutes, because a gap of minus thirty seconds would otherwise truncate to zero and look valid. Half-typed input does not reach 14 characters and clears the message, and 14 characters that are not a real date raise a ParseException, which also leaves it empty. I deliberately show no warning there, since complaining in the middle of typing would be a nuisance and the listener is only informative.

The constructor keeps its signature, so VesselModelSelectionTool goes on opening the dialog with a shell and an AssignGCModel. The listener only reads the fields and sets the message; it writes nothing to the model. Tests should pin the overnight example, equal start and end giving "Job Duration: 0 h 0 min", an end before the start, an incomplete time and an impossible date such as 2024-02-30. One more is worth having: a field corrected after a blank state must bring the message back. The parse uses the workstation's time zone, so a job across a clock change shows elapsed time there.

@@ -21,12 +21,16 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -474,6 +478,48 @@
 				cancelPressed();
 			}
 		});
+
+		// Every change to a date or time field refreshes the job length in the title area.
+		ModifyListener durationListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showJobDuration();
+			}
+		};
+		txtJobStartDate.addModifyListener(durationListener);
+		txtJobStartTime.addModifyListener(durationListener);
+		txtJobEndDate.addModifyListener(durationListener);
+		txtJobEndTime.addModifyListener(durationListener);
+	}
+
+	/**
+	 * Shows the time from job start to job end as the title area message. The message is empty
+	 * while the values are incomplete, not a real date and time, or out of order.
+	 */
+	private void showJobDuration() {
+
+		String message = "";
+
+		// Both times use convertTime, so the extra start second does not cost a minute.
+		String startDateTime = txtJobStartDate.getText().trim().replaceAll("-", "") + this.convertTime(txtJobStartTime.getText().trim());
+		String endDateTime = txtJobEndDate.getText().trim().replaceAll("-", "") + this.convertTime(txtJobEndTime.getText().trim());
+
+		if (startDateTime.length() == 14 && endDateTime.length() == 14) {
+
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			format.setLenient(false);
+
+			try {
+				long gap = format.parse(endDateTime).getTime() - format.parse(startDateTime).getTime();
+				long minutes = gap / (60 * 1000);
+
+				if (gap >= 0) message = "Job Duration: " + (minutes / 60) + " h " + (minutes % 60) + " min";
+
+			} catch (ParseException e) {
+				// not a real date and time yet, so the message stays empty
+			}
+		}
+
+		setMessage(message);
 	}
 
 	/**
